PlaybackSessionOverride gives no diagnostics. Its trace messages go nowhere, and applying an override whose player reference is empty ends silently, so media that never loads leaves no clue. We want trace output available at debug level and attributable to one override. We also want a visible warning, with its reason, whenever an apply call is ignored. Logs must not expose the source's contents, and playback behaviour must stay the same.

The private trace function has an empty body, so every string passed to it is discarded. The worse gap is in applyOverride. It starts with playerRef.get()?.let, so an empty reference skips the whole block and the function returns normally. The reference can be empty for two reasons: the player was garbage collected, or an earlier application reached playerRef.clear(). The first points to a lifetime problem in the calling code, and the second to an override being reused. Today the caller cannot tell either case from a load that went through.

I give trace a real body backed by java.util.logging, which comes with the standard library and adds no dependency. Trace messages go out at FINE, behind an isLoggable check, because they are routine. The ignored call goes out at WARNING, since the caller asked for media and gets none, and the usual default level of INFO lets WARNING through while hiding FINE. I don't throw for an ignored call, because callers may rely on a repeated call being harmless. To name the reason I need one boolean, applied, set next to playerRef.clear(). The weak reference alone returns null in both cases. If player.load throws, applied stays false and the reference is not cleared, so a retry still works as it does now.

Each message starts with the override's identity hash and the class name of its source. The hash separates overrides when several players are active, for example in the multi-view code, which calls getPlayer and addEventListener on an override. I deliberately log the class and not source.toString(), because a source's text probably can include a media address with access parameters. I also use javaClass.name for the session, because simpleName is empty for anonymous classes. Inside applyOverride, one trace just before the session is swapped records the play value, the class being wrapped and whether that session was newly created. Its string is built even when FINE is off, which is acceptable because it happens once per application.

Take an override on a live player where apply() is called twice. Under the present lines the first call loads the source, and the second returns with no output. Under the new lines the second call logs a warning ending in "ignored (play=false): it was already applied" and returns. If instead the player is collected before a first applyAndPlay(), the present code is equally silent, while the new warning ends in "ignored (play=true): the player was garbage collected". In both cases nothing is loaded, as before.

The order of setting the transition, wrapping the session, loading, restoring the session and playing does not change. The comments that say a later call does nothing need to mention the warning. A test should attach a handler to the logger, apply twice, and check for exactly one warning with the "already applied" reason and a single load call. A second test should enable FINE, apply to a player with no session, and expect the trace to contain "(newly created)". It should also check that the player's session is null again afterwards. I still have to check the labels that the session callbacks probably pass to trace, since they become readable output for the first time.

@@ -5,7 +5,7 @@
  * Override forwards each session callback to the wrapped session before running the matching hook.
  * It attaches listeners and interceptors in onMediaEnded, detaches them in onPlayerReleased, and
  * hands out a FilterLoader that rewrites the features of each loaded Media. After one application
- * the player reference is cleared, so a second call does nothing.
+ * the player reference is cleared, so a second call only logs a warning.
  */
 package com.naver.zentemex
 
@@ -21,6 +21,8 @@
 import com.naver.zentemex.player.DataInterceptorKt
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaybackSessionOverride(val source: Source, player: ZenteMex) {
     /**
@@ -107,7 +109,28 @@
 
     private var transition: Transition? = null
 
-    private fun trace(s: String) {}
+    /**
+     * Tells an override that was already used from one whose player was collected; playerRef is
+     * empty in both cases.
+     */
+    private var applied = false
+
+    private companion object {
+        private val logger = Logger.getLogger(PlaybackSessionOverride::class.java.name)
+    }
+
+    /**
+     * Prefixes a message with this override's identity and the class of its source. The source
+     * itself is left out, as its text may hold private data.
+     */
+    private fun describe(s: String) =
+            "[${Integer.toHexString(System.identityHashCode(this))} ${source.javaClass.name}] $s"
+
+    private fun trace(s: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(s))
+        }
+    }
 
     fun setTransition(x: Transition): PlaybackSessionOverride {
         this.transition = x
@@ -293,11 +316,18 @@
     }
 
     /**
-     * Does nothing when the player has been collected. Session to wrap: the player's current one,
-     * else one from the configured factory for this source, else a DefaultPlaybackSession.
+     * Only logs a warning when the player has been collected or this override was already applied.
+     * Session to wrap: the player's current one, else one from the configured factory for this
+     * source, else a DefaultPlaybackSession.
      */
     private fun applyOverride(play: Boolean) {
-        playerRef.get()?.let { player ->
+        val target = playerRef.get()
+        if (target == null) {
+            val reason = if (applied) "it was already applied" else "the player was garbage collected"
+            logger.warning(describe("ignored (play=$play): $reason"))
+            return
+        }
+        target.let { player ->
             player.playbackSession.let { existingSession ->
                 (existingSession ?: (ZenteMex.config.playbackSessionFactory?.createPlaybackSession(source)
                         ?: DefaultPlaybackSession())).let { session ->
@@ -306,6 +336,8 @@
                         // restored afterwards.
                         player.transition = it
                     }
+                    trace("apply (play=$play): wrapping ${session.javaClass.name}" +
+                            if (existingSession == null) " (newly created)" else "")
                     // the wrapped session is only in place while the source loads
                     player.playbackSession = wrap(session)
                     player.load(source)
@@ -320,7 +352,8 @@
                 }
             }
             // Clearing the reference makes later apply or applyAndPlay calls on this object
-            // no-ops.
+            // no-ops apart from the warning above.
+            applied = true
             playerRef.clear()
         }
     }
